The expandable-screen tests check little of what the expanded playlist actually looks like after it comes back. Reopening from the saved file, coming back to the screen and refreshing all check only the row count, one title, or playlist equality. Several cases are not covered at all: a failed refresh must leave the saved file usable, a second refresh must behave like the first, and reopening while a track plays must work when the server is down or the track is the last remote one. The shared suite should cover these so that every screen built on it is held to the same rules.

This abstract test base serves every screen whose playlist manager expands a remote playlist from the stand-in server and saves the result. It fixes the list at seven rows: four from the arrays and three remote tracks in place of the fifth entry. It checks that the first remote track is titled "Remote One" and that the saved file exists once opening is done. The tests for reopening, coming back and refreshing then mostly assert on the adapter's count, on one row's title, or on `isSameAs` between the old and new playlist objects.

Those checks leave gaps. In `opensAgainFromTheSavedFile` only row 5 is compared by title, so a saved file that loses or reorders the other remote tracks still passes, provided the count stays at seven. `comingBackLoadsTheSavedPlaylist` and `refreshesFromTheMenu` trust `isSameAs` together with the count. That says the playlist models agree, but not that the list the user sees shows the same rows. The adapter could be left showing stale or shuffled titles and nothing would catch it.

The failure paths are thinner still. `aRefreshWithoutTheServerKeepsThePlaylist` checks the in-memory playlist and the row count, but not the saved file. A manager that deleted or truncated the file before trying the server would pass, yet the next reopen without a network would come up empty. `withNothingSavedAndTheStandInDownItHasNoPlaylist` checks for a null playlist and `ERROR_EXPANDING`. It does not check that nothing was written to disk in its place.

The playing case is covered once, by tapping row 5 with the server up. The saved file exists largely for the offline reopen, and that case is not tried. The edge of the expansion, the last remote track at index 6, is not tried either. An off-by-one there, such as clamping the current index to the length of the arrays rather than the expanded list, would go unnoticed.

The most useful single addition is a way to read the whole visible list as it stands. A `titles()` helper walks from 0 up to `rows()` and collects `text(row(i), R.id.row_title)` for each row into a list of strings. I wrap each value in `String.valueOf` so the helper works whether `text` hands back a `String` or some other `CharSequence`. That way, comparing two snapshots is a plain list equality. It needs `java.util.List` and `java.util.ArrayList` as new imports. I use the explicit generic form rather than the diamond, which matches an older Android toolchain.

Using snapshots, and not hard-coding the third remote track's title, is deliberate. The file names only "Remote One" and "Remote Two". Asserting a third literal would be a guess about the stand-in server's data. Capturing the titles before the action and comparing after pins the behaviour without knowing the data. The existing literal checks stay exactly as they are, so nothing is loosened.

With the helper in place, the existing tests get sharper. `opensAgainFromTheSavedFile` takes a snapshot before stopping the server and compares it after `reopen()`, keeping its count and "Remote Two" checks. `comingBackLoadsTheSavedPlaylist` snapshots before `controller.pause().stop()` and compares after `restart().resume()`. `refreshesFromTheMenu` snapshots before deleting the file and compares after the refresh. `aRefreshWithoutTheServerKeepsThePlaylist` now also asserts that the saved file still exists and that the titles are unchanged. `withNothingSavedAndTheStandInDownItHasNoPlaylist` gains an `assertFalse` that no saved file appeared after the failed expansion.

Four new cases follow. The first stops the server, refreshes, expects `ERROR_EXPANDING`, and checks that the saved file is still there. It then reopens and expects seven rows with the same titles as before. This ties the in-memory check already present to what actually matters on the next launch. The second refreshes twice in a row and expects a fresh playlist that `isSameAs` the first, the same titles, and `SAVED`. That catches a manager that only handles one refresh cleanly, for example one that leaves a stale in-flight task behind.

The third taps row 5, stops the server, and reopens. It expects the player to still report "Remote Two", the current index to be 5, and the pause button to be shown. This is the offline variant of the existing playing test. The fourth reads row 6's title, taps row 6, reopens, and expects that title as the now-playing text, index 6, and the pause button. From the existing test I infer that the now-playing text is probably the row's title, since "Remote Two" is both the title of row 5 and the player's text after tapping it.

Take a concrete input. Suppose a regression makes the saved file hold only the first two remote tracks, with the third padded by a duplicate of "Remote Two" so the count stays at seven. Today `opensAgainFromTheSavedFile` still passes: the count is 7 and row 5 is "Remote Two". With the snapshot, the list taken at open has a distinct title at index 6, while the reopened list repeats "Remote Two" there, so the equality fails. Or suppose the manager clears the saved file before trying the server on refresh. Today `aRefreshWithoutTheServerKeepsThePlaylist` passes because the in-memory playlist is kept. The new `saved().exists()` check fails, and the new reopen test fails too.

There are a few edge cases. `titles()` relies on `row(i)` reaching every index below `rows()`. Since `rows()` is 7 and the superclass probably checks the adapter count against it on open, rows 0 to 6 should exist on every screen. Snapshots in `comingBackLoadsTheSavedPlaylist` are taken before pausing, while the activity is in its resumed state, so reading views is safe. The playing tests throw `Exception` like the existing one, because `reopen()` does.

Nothing that callers rely on changes. `status()`, `rows()`, `saved()` and the existing test names keep their signatures and meaning. Each subclass that overrides `status()` for its screen inherits the new cases and sharper assertions unchanged. Every existing assertion stays, and the class comment still describes opening, reopening and refreshing.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen whose playlist the playlist manager expands from the stand-in server (its fifth entry
@@ -32,6 +34,15 @@
 		return screen.getFileStreamPath(screen.getClass().getSimpleName() + "_playlist.json");
 	}
 
+	/** The titles of all its rows, in order, as they show now. */
+	List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			titles.add(String.valueOf(text(row(i), R.id.row_title)));
+		}
+		return titles;
+	}
+
 	/** It opens through the playlist manager, which expands the remote playlist and saves it. */
 	@Override
 	@Test
@@ -45,10 +56,12 @@
 
 	@Test
 	public void opensAgainFromTheSavedFile() throws Exception {
+		List<String> shown = titles();
 		StandInServer.stop();
 		reopen();
 		assertEquals(rows(), screen.getListAdapter().getCount());
 		assertEquals("Remote Two", text(row(5), R.id.row_title));
+		assertEquals("the saved file keeps every row in order", shown, titles());
 	}
 
 	@Test
@@ -61,10 +74,12 @@
 		Host.idle();
 		assertNull(playlist());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertFalse("nothing saved without the stand-in", saved().exists());
 	}
 
 	@Test
 	public void comingBackLoadsTheSavedPlaylist() {
+		List<String> titles = titles();
 		controller.pause().stop();
 		Host.idle();
 		StandInServer.stop();
@@ -74,28 +89,59 @@
 		assertNotSame(shown, playlist());
 		assertTrue(shown.isSameAs(playlist()));
 		assertEquals(rows(), screen.getListAdapter().getCount());
+		assertEquals(titles, titles());
 	}
 
 	@Test
 	public void refreshesFromTheMenu() {
 		Playlist shown = playlist();
+		List<String> titles = titles();
 		assertTrue(saved().delete());
 		menu(R.id.refresh);
 		assertNotSame(shown, playlist());
 		assertTrue(shown.isSameAs(playlist()));
 		assertEquals(rows(), screen.getListAdapter().getCount());
+		assertEquals(titles, titles());
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertTrue("saved again", saved().exists());
+	}
+
+	@Test
+	public void refreshesAgainFromTheMenu() {
+		Playlist shown = playlist();
+		List<String> titles = titles();
+		menu(R.id.refresh);
+		menu(R.id.refresh);
+		assertNotSame(shown, playlist());
+		assertTrue(shown.isSameAs(playlist()));
+		assertEquals(titles, titles());
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(saved().exists());
 	}
 
 	@Test
 	public void aRefreshWithoutTheServerKeepsThePlaylist() {
 		StandInServer.stop();
 		Playlist shown = playlist();
+		List<String> titles = titles();
 		menu(R.id.refresh);
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
 		assertSame(shown, playlist());
 		assertEquals(rows(), screen.getListAdapter().getCount());
+		assertEquals(titles, titles());
+		assertTrue("the saved file was kept", saved().exists());
+	}
+
+	@Test
+	public void aFailedRefreshLeavesTheSavedFileToReopenFrom() throws Exception {
+		List<String> shown = titles();
+		StandInServer.stop();
+		menu(R.id.refresh);
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+		assertTrue("the saved file was kept", saved().exists());
+		reopen();
+		assertEquals(rows(), screen.getListAdapter().getCount());
+		assertEquals(shown, titles());
 	}
 
 	@Test
@@ -106,4 +152,24 @@
 		assertEquals(5, playlist().getCurrentTrackIndex());
 		assertTrue(shows(R.id.pause));
 	}
+
+	@Test
+	public void reopenedWhilePlayingWithTheStandInDownItFollowsThePlayersTrack() throws Exception {
+		tapRow(5);
+		StandInServer.stop();
+		reopen();
+		assertEquals("not started again from the first track", "Remote Two", player().getNowPlayingText());
+		assertEquals(5, playlist().getCurrentTrackIndex());
+		assertTrue(shows(R.id.pause));
+	}
+
+	@Test
+	public void reopenedWhilePlayingTheLastRemoteTrackItFollowsThePlayersTrack() throws Exception {
+		String last = String.valueOf(text(row(6), R.id.row_title));
+		tapRow(6);
+		reopen();
+		assertEquals("not started again from the first track", last, player().getNowPlayingText());
+		assertEquals(6, playlist().getCurrentTrackIndex());
+		assertTrue(shows(R.id.pause));
+	}
 }
